When someone submits an email address during account registration, the device log says nothing about which outcome came back. Cancelled sends no analytics event either, and a value of a type the consumer does not recognise disappears without any sign, so a screen that does not move on cannot be explained from a log. Please make every outcome traceable in the Android log, with unrecognised result types standing out as warnings. The email address and the processId must never appear in the log. Dialogs, screen states and analytics events must stay as they are.

The consumer matches t against four Result types and acts on the activity, and none of those branches writes to the log. For Pending and Timeout the comments mention a reported error, ALREADY_CLAIMED and UNKNOWN_ERROR respectively, so analytics holds some trace of them. Cancelled shows a dialog and returns to UiState.EnterEmail, and its own comment says that no analytics event is sent. On the device, nothing records which branch ran.

The weakest spot is the value that matches no branch. The when has no else, and the comment above it admits that such a value passes through without effect. Because T is unbounded, the compiler cannot rule that case out. If it happens, the user sees no reaction at all, and a developer cannot tell it apart from a result that never arrived.

I log inside each branch instead of writing one generic line before the when. A generic line could only print the type or the value, whereas a line in the branch can also say what the screen does next. Printing the value is not acceptable in any case: a Success carries a processId, and its string form might include it. All messages are therefore fixed text, apart from the type name in the unrecognised case, and neither email nor processId is passed to the log. I state that rule in the comment above the when, so that a later change does not break it by accident.

The levels follow how surprising each outcome is. Success is the normal path and gets debug. Cancelled gets info, since cancelling is probably a deliberate act, yet this line is the only trace the consumer leaves of it. Pending and Timeout get warnings that name the error reported to analytics, so a log can be matched with the events. An unrecognised type is also a warning, because it points to a mismatch between the producer and this consumer.

In every branch the log call comes before the UI work. If showing a dialog or rendering a state throws, the log already says which outcome was being handled. The calls that follow keep their arguments and their order. Success needs a block body to hold two statements, but renderState still receives an EnterOneTimePassword built from email and t.processId, and the smart cast on t still holds there.

Take a Result.Cancelled as an example. Under the present lines it shows the account_error_ooops_title dialog and returns to EnterEmail, with nothing logged. Under the new lines the same two calls follow an info line reading "Email submission cancelled, returning to email entry". Now take the string "x" with T as Any. Today accept returns silently. Afterwards it still changes nothing on the screen, but it logs "Ignoring email result of unexpected type java.lang.String".

Since T may be nullable, null can reach the new else branch as well. The helper that produces the type name accepts Any? and returns the text "null" for it, so diagnostics cannot turn an ignored value into a NullPointerException. The else branch only logs: throwing there, or showing a dialog, would change what callers get today. The comment saying that other types pass through without effect would no longer be accurate, so it has to be reworded together with the new branch.

Tests should pin down one log entry per outcome with its level, and check that no message contains the email or the processId, using recognisable values for both. They should also feed in an unrelated type and null, and expect a warning with no dialog, state change or event. One thing still has to be checked: in local JVM tests android.util.Log is a stub that throws unless it is mocked or default return values are enabled, so any existing local tests of this class may need that setting. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions impose.

@@ -7,6 +7,7 @@
 
 import analytics.accountregistration.AccountRegistrationError
 import analytics.events.AccountRegistrationFailedEvent
+import android.util.Log
 import app.auth.flow.Result
 import app.auth.model.AuthMethod
 import app.functions.ThrowingConsumer
@@ -21,25 +22,33 @@
 
     override fun accept(t: T) {
         with(activity) {
-            // Matched by type, and a value of any other type passes through without effect.
-            // Success moves to UiState.EnterOneTimePassword, carrying the email and the processId
-            // that the password check needs later.
+            // Matched by type, and a value of any other type is only logged as a warning. Success
+            // moves to UiState.EnterOneTimePassword, carrying the email and the processId that the
+            // password check needs later. Log lines must never contain the email or the processId.
             when (t) {
                 is Result.Cancelled -> {
                     // Cancelled returns to email entry under an error title but sends no analytics
-                    // event.
+                    // event, so the log line is the only trace left here.
+                    Log.i(LOG_TAG, "Email submission cancelled, returning to email entry")
                     showStatusDialog(R.string.account_error_ooops_title)
                     renderState(UiState.EnterEmail)
                 }
-                is Result.Success -> renderState(
-                    UiState.EnterOneTimePassword(
-                        email,
-                        t.processId
+                is Result.Success -> {
+                    Log.d(LOG_TAG, "Email submission accepted, moving to one-time password entry")
+                    renderState(
+                        UiState.EnterOneTimePassword(
+                            email,
+                            t.processId
+                        )
                     )
-                )
+                }
                 is Result.Pending -> {
                     // Pending shows the account-linked message, reports ALREADY_CLAIMED and leaves
                     // the UI state as it is.
+                    Log.w(
+                        LOG_TAG,
+                        "Email submission pending, account already linked, reporting ALREADY_CLAIMED"
+                    )
                     showAlertDialog(
                         messageId = R.string.account_linked_dialog_message,
                         click = ClickActionRunner(4, this)
@@ -56,6 +65,10 @@
                 is Result.Timeout -> {
                     // Timeout shows the generic dialog, resets to email entry and reports
                     // UNKNOWN_ERROR.
+                    Log.w(
+                        LOG_TAG,
+                        "Email submission timed out, returning to email entry, reporting UNKNOWN_ERROR"
+                    )
                     showStatusDialog()
                     renderState(UiState.EnterEmail)
                     analytics.dispatch(
@@ -67,7 +80,17 @@
                         )
                     )
                 }
+                else -> {
+                    // Only the type name is logged, as the value itself may hold user data.
+                    Log.w(LOG_TAG, "Ignoring email result of unexpected type ${typeName(t)}")
+                }
             }
         }
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "EmailResultConsumer"
+    }
 }
